The collection list loses the user's place. Open a question far down the list, come back, and the list is at the top again; switching to the other tab and back does the same. Anyone working through a long collection has to scroll down after every question. Each of the two tabs should keep its own place while the screen is open, and should still land sensibly when questions have been added or removed in the meantime. A list left at its very top stays there, and tapping the tab already on display still reloads it from the top.

The screen has one ListView and two modes, with currTab saying which one is wanted. Coming back to the screen runs onRestart, which asks the presenter for the current mode again, and both tab handlers do the same after setting currTab. Every non-empty answer ends in myCollectionList.setAdapter(adapter). A ListView that receives an adapter drops its rows and starts from position 0, so each of these paths throws the user back to the first question. Nothing in these paths records where the list was.

The reload in onRestart is deliberate: its comment says the list should match any change made while another screen was on top. I therefore don't want to skip the load to save the position. Returning from a question is the most common way into onRestart, and the question screen is probably also where a question gets removed from the collection, so stale rows would be worse than a lost place. The load stays and the place has to survive it.

The obvious alternative is to keep one adapter and swap its contents. That might hold the position for a plain refresh, but it depends on what QuickAdapter offers for replacing data, which I would have to check, and it does nothing for tabs: the two modes share one ListView, so the position of one would be applied to the other. A remembered place per mode covers both cases and leaves the adapter alone.

What to remember matters more than where. A bare row index goes wrong as soon as the list changes above it. The question id is the stable handle, but a single id fails in the very case that prompts this, when the question at the top of the view is the one just removed. So I keep the ids from the first visible row to the end of the list, plus the pixel offset of that first row. On restoring, the first of those ids that still exists wins.

Take forty questions, q1 to q40, with q25 as the first visible row, scrolled 30 pixels past the top edge. Today, after opening a question and returning, setAdapter leaves q1 at the top. With the new code, rememberPlace stores q25 to q40 and an offset of -30. When the answer comes back unchanged, q25 is found at position 24 and setSelectionFromTop(24, -30) puts it exactly where it was.

Now suppose q25 has gone when the answer arrives. The lookup for q25 gives -1, q26 is found at position 24, and the list shows q26 flush with the top edge. The stored offset belongs to the old first row only, so I pass 0 for any later match. If instead a new question has been inserted at the front, q25 sits at position 25 and is still the one the user sees, where an index would have shown q24.

If none of the remembered questions is left, the loop finishes without touching the list, and it stays at the top as it does today. I considered jumping to the last row instead, but a list that shares nothing with the remembered part is more likely a different list than a shorter one, and the top is the less surprising place for it.

The top of the list deserves its own rule. If the user is at position 0 with the row not scrolled at all, anchoring on that question would push newly collected questions out of sight above it. In that state rememberPlace stores null, and null means start at the top. Someone who never scrolls sees exactly the present behaviour.

I record the place when a load is requested, not when its answer arrives. By the time onGetCollection runs, currTab may already point at the other mode while the rows still belong to the first. For that reason I also track shownTab, the mode whose rows fill the list, and file the place under that. When the user taps the second tab and then quickly the first again, both taps record the place of the list that is actually on the screen.

An answer carries no mode in the parameters that onGetCollection uses here, so a late answer for one tab can already be displayed under the other. I leave that alone. The effect on the place is mild: restorePlace does not consume what it reads, so if the right answer follows without another request in between, it still finds the remembered ids and puts the list back.

Tapping the tab that is already on display reloads it today and shows it from the top. Some users probably rely on that as a way up, so selectTab clears the place when the tapped mode is both currTab and shownTab. Checking currTab alone would be wrong: a double tap on the other tab, with the second tap landing before the answer, would wipe the place that tab is about to be restored to. Both handlers now go through selectTab, so this rule exists once, and the comment on updateTabUI has to name selectTab as its caller.

Two states must not overwrite a good place. When an answer is null or empty, the list is hidden and noDateLayout is shown, but the ListView may still hold its old rows, so shownTab becomes NO_TAB and rememberPlace returns early. A retry that then succeeds restores the earlier place. The other state is a list that has its adapter but has not been laid out yet: getChildAt(0) is null, and a first visible position of 0 there would say nothing about the user, so the kept place stands.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds the same padding back; mixing in another reference would make the list creep a little on each return. I wrap getQuestionId in String.valueOf, so the comparison works on text whatever type the id has. The search is quadratic in the worst case, but the first lookup normally succeeds, and a personal collection is small. Places live in fields, so they last as long as the activity; onSaveInstanceState clears its bundle so that a recreated activity starts fresh, and I keep to that. ExamListActivity and ExamTotalActivity open the screen through startActivity with a packId, and that call is unaffected.

A test should load a list longer than the screen, scroll, restart the activity with the same questions and check the first visible position and its offset. It should repeat this with the first visible question missing and with an extra question at the front. Further cases should switch tabs and back with different positions in each, tap the displayed tab again and expect position 0, and put a null answer between two good ones to see that the place survives. All of them need a real layout pass, since without row views nothing is remembered.

@@ -67,6 +67,21 @@
 
     //收藏类型 0:按单元  1:按类型
     private int currTab = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The mode whose questions fill the list now, or NO_TAB while the empty state is shown. It
+     * differs from currTab between a tab click and the answer to its load.
+     */
+    private int shownTab = NO_TAB;
+
+    // Question ids of the rows in the list now, in row order.
+    private List<String> shownIds = new ArrayList<>();
+
+    // Where the user left each list, indexed by mode; null means that it starts at the top.
+    private final ListPlace[] places = new ListPlace[2];
+
     private List<CollectionModel> collectionModels = new ArrayList<>();
 
     /**
@@ -89,7 +104,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the current tab each time the activity comes back to the front, so the list
-        // matches any change made while another screen was on top.
+        // matches any change made while another screen was on top. The place in the list is kept.
+        rememberPlace();
         showWaitDialog("加载中...");
         present.getCollectList(currTab);
     }
@@ -107,7 +123,7 @@
 
     /**
      * Mode 1 highlights the first tab (its indicator visible, dark text) and mode 0 highlights the
-     * second. This is only called from the tab handlers, so the look on first display comes from
+     * second. This is only called from selectTab, so the look on first display comes from
      * the layout.
      */
     private void updateTabUI() {
@@ -133,15 +149,24 @@
      */
     @Event(value = {R.id.collection_tab1})
     private void classCollection(View view) {
-        currTab = 1;
-        updateTabUI();
-        present.getCollectList(currTab);
-
+        selectTab(1);
     }
 
     @Event(value = {R.id.collection_tab2})
     private void capterCollection(View view) {
-        currTab = 0;
+        selectTab(0);
+    }
+
+    /**
+     * Loads the given mode and lets its list come back at the place where the user left it. A tap
+     * on the tab that is already on display reloads it from the top instead.
+     */
+    private void selectTab(int tab) {
+        rememberPlace();
+        if (tab == currTab && tab == shownTab) {
+            places[tab] = null;
+        }
+        currTab = tab;
         updateTabUI();
         present.getCollectList(currTab);
     }
@@ -260,11 +285,19 @@
             };
 
             myCollectionList.setAdapter(adapter);
+            shownTab = currTab;
+            shownIds = new ArrayList<>();
+            for (ExamQuestion question : collectionModels) {
+                shownIds.add(String.valueOf(question.getQuestionId()));
+            }
+            // Setting an adapter moves the list to its top, so the place is restored after it.
+            restorePlace();
             // Hides the empty state once data exists; the list and empty layout are always toggled
             // as a pair.
             noDateLayout.setVisibility(View.GONE);
             myCollectionList.setVisibility(View.VISIBLE);
         } else {
+            shownTab = NO_TAB;
             noDateLayout.setVisibility(View.VISIBLE);
             myCollectionList.setVisibility(View.GONE);
         }
@@ -278,4 +311,58 @@
         outState.clear();
     }
 
+    /**
+     * Stores the place of the list on display under its own mode. Must run before a load is
+     * requested, while the rows still belong to shownTab.
+     */
+    private void rememberPlace() {
+        View firstRow = myCollectionList.getChildAt(0);
+        // Without a laid out row there is no position to read, so an earlier place is kept.
+        if (shownTab == NO_TAB || firstRow == null) {
+            return;
+        }
+        int position = myCollectionList.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - myCollectionList.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list left at its very top stays there, so that new questions above are seen.
+            places[shownTab] = null;
+        } else {
+            List<String> ids = new ArrayList<>(shownIds.subList(position, shownIds.size()));
+            places[shownTab] = new ListPlace(ids, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered question that is still in the list. If none is left, the
+     * list stays at its top.
+     */
+    private void restorePlace() {
+        ListPlace place = places[shownTab];
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < place.questionIds.size(); i++) {
+            int position = shownIds.indexOf(place.questionIds.get(i));
+            if (position >= 0) {
+                // The offset belongs to the old first row only.
+                myCollectionList.setSelectionFromTop(position, i == 0 ? place.offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A place in one list: the question ids from the first visible row to the end, and the
+     * distance in pixels of that row from the top edge.
+     */
+    private static class ListPlace {
+        private final List<String> questionIds;
+        private final int offset;
+
+        ListPlace(List<String> questionIds, int offset) {
+            this.questionIds = questionIds;
+            this.offset = offset;
+        }
+    }
+
 }
